A recent-files config that arrives inline is written straight over the stored one. An interrupted write destroys a good config, and an older version replaces a newer one, although a downloaded config is checked first. A downloaded file that cannot be read also counts as version 0, so it either replaces the stored config or has its ETag remembered.

Inline and downloaded configs should pass the same checks. The stored file should be replaced only by a completely written, readable config that is not older. A failed close should count as a failed write, and an unreadable config's ETag should not be remembered.

The server can deliver the recent-files config in two ways, and the two are treated very differently. When the result type is "1", requestConfig passes the body to writeStringToFile with filemanager_recentConfig.txt as the target, so the live file itself is being written. When a URL is given, downloadConfig fetches into a tmp file, compares versions and only then renames over the live file. The second route protects what is already stored, and the first has no such protection.

The weakness of the inline route starts with the way the file is opened. openFileOutput with MODE_PRIVATE replaces the existing content, so the old config is gone before the first new byte is safely stored. If write then throws an IOException, the method logs it and returns false, and requestConfig reports failure correctly. By then, though, the config that should have served as the fallback is already truncated.

The inline route also never looks at versions. Suppose the stored config is version 7 and the inline body is version 5. Under the present lines the body is written, writeStringToFile returns true, the ETag is saved and version 5 now sits in the live file. The same pair arriving by download gives a local version of 7 against a cloud version of 5, and discardIfOlder keeps 7. I see no reason in the code for the delivery method to decide which config wins.

The download route has a gap of its own. When the tmp file cannot be read as a bean, its version is taken as 0. With a local version of 7, the comparison treats the broken file as merely older, and the discard saves the ETag of that response. The server is then told that we hold something we never managed to read, and it will probably answer that nothing has changed.

With a local version of 0 the same broken file does more harm. The local version is not strictly higher than 0, so nothing is discarded: the existing file is deleted, the unreadable one is renamed into place, and downloadConfig returns true. The caller then treats this as success. loadConfigFromFile reads a null bean and applies nothing, so a failure has been recorded as a good update.

The natural remedy is to give both routes one shared ending. The step that takes a tmp file and decides whether it may become the live config moves out of downloadConfig into installTmpConfig. downloadConfig keeps only the fetching, and a small saveInlineConfig writes the body to the same tmp name before calling the same step. Both tmp files live in the app's files directory, since openFileOutput writes there, so the rename stays within one directory.

I considered adding only a version check to the inline branch, by parsing the body in memory before writing it. That would settle the older-version case but would still truncate the live file on a failed write, and it would need a second way of turning text into a RecentConfigBean. Going through readConfigFile on the tmp file means that what is checked is exactly what gets installed, read by the same helper that loadConfigFromFile uses afterwards.

Inside installTmpConfig the readability check comes first. A null bean means the tmp file is deleted and false is returned, without touching the ETag or the live file. Only a readable bean reaches discardIfOlder. The order matters because discardIfOlder remembers the ETag, which is right for a config we understood and chose not to use but wrong for one we could not read. Its rule stays strict, so an equal version still replaces the file on both routes.

Walking the earlier values through the new lines, an inline version 5 against a stored 7 is written to the tmp file, read back, found older and discarded, and requestConfig returns false with version 7 intact. An unreadable download against a stored 7 leaves 7 in place and its ETag unsaved. The same unreadable download against a local version of 0 also returns false now, where it used to return true. An inline version 8 against 7 is renamed into place, and the ETag is saved as before.

writeStringToFile needs attention as well, because its true result now means that the tmp file is fit to be examined. At present written is set before close, and a close that throws is logged while the method still returns true. For a file about to replace a good one, I want a close failure to count as a failed write. Try-with-resources expresses that directly, since an exception from close reaches the same IOException branch, and it also removes four nearly identical close blocks. The separate close-error log text goes away with them, and the exception itself is still logged.

That method is public, so a caller outside this class would see false instead of true when only the close fails. I think that is the honest answer, and the task asks for it. Unchecked exceptions still propagate after the stream has been closed, as they do through the present Throwable branch. The signatures of writeStringToFile and downloadConfig do not change, and the inline and download branches still save the ETag themselves after success.

The file name and its tmp variant are currently spelled out in several places, partly as literals and partly assembled from pieces. With two writers and one installer sharing the tmp name, a mismatch would quietly break the flow, so I put both names into constants with the same values. loadConfigFromFile and getLocalVersion use the constant too. The stored file keeps its name, so configs already on a device are still found.

I am leaving one small window as it is. The live file is deleted before the rename, so a rename that fails after a successful delete still loses the old config. The existing comment gives the reason for the delete, which is that renameTo may fail when the target exists, and inline configs simply inherit that behaviour. A failed inline write can leave a partial tmp file behind, which is harmless because the next inline write replaces it. I also rely on AppUtils.readRecentConfig returning null for malformed text rather than throwing, which the current null handling suggests but which still has to be checked.

Tests should cover both routes with the same table: newer, equal, older and unreadable incoming configs against a stored version, checking the live file's content, the saved ETag and the returned value each time. A case where the inline write throws partway should show the stored file byte for byte unchanged. Another, with a stream whose close throws, should get false from writeStringToFile. The unreadable case deserves both a local version of 0 and a positive one, since the present code goes wrong differently in each.

@@ -3,10 +3,10 @@
  * execute requests a fresh config when no ETag is stored or when the last update is at least a day
  * old. Otherwise it loads recent sources from the database if FolderCountCache is not initialised,
  * or else applies the locally stored config bean. A request sends the stored ETag. A 200 reply
- * either carries the config inline (Result-Type 1, written to filemanager_recentConfig.txt) or a
- * download URL (Result-Type 0, fetched to a tmp file and renamed over the config unless the local
- * version is higher). After a successful request the file is read and applied, and the new ETag
- * and update time are saved.
+ * either carries the config inline (Result-Type 1) or a download URL (Result-Type 0). Both are
+ * first put in a tmp file, which is renamed over filemanager_recentConfig.txt unless it cannot be
+ * read as a config or the local version is higher. After a successful request the file is read
+ * and applied, and the new ETag and update time are saved.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public class RecentConfigDownloadTask extends RemoteTask {
+
+    private static final String CONFIG_FILE_NAME = "filemanager_recentConfig.txt";
+
+    // An incoming config is kept under this name until it has been checked.
+    private static final String TMP_CONFIG_FILE_NAME = CONFIG_FILE_NAME + "tmp";
 
     public final void refreshIfStale(long lastUpdateTime) {
         // 86400000 ms is 24 hours, and a lastUpdateTime of 0 also forces a request. For example, a
@@ -89,7 +94,7 @@
     public final void loadConfigFromFile() {
         FilesLogger.i("RecentConfigDownloadTask", "extractConfig");
         Context appContext = AppManager.getInstance().getContext();
-        RecentConfigBean recentConfig = readConfigFile("filemanager_recentConfig.txt");
+        RecentConfigBean recentConfig = readConfigFile(CONFIG_FILE_NAME);
         // A null bean applies nothing.
         if (recentConfig != null) {
             applyConfig(appContext, recentConfig);
@@ -197,7 +202,9 @@
             } else if (!"1".equals(sendRequest.getResultType())) {
                 return false;
             } else {
-                if (!writeStringToFile(context, content, "filemanager_recentConfig.txt")) {
+                // Result-Type 1: the body is the config itself and passes the same checks as a
+                // downloaded one.
+                if (!saveInlineConfig(context, content, sendRequest)) {
                     return false;
                 }
                 AppUtils.setRecentConfig(sendRequest.getEtag());
@@ -270,126 +277,89 @@
     }
 
     /**
-     * Writes content as UTF-8 to a private file and returns true once the write and flush succeed.
-     * Errors in opening or writing are logged and give false, a failed close still returns the
-     * earlier result, and any other Throwable is rethrown after closing.
+     * Writes content as UTF-8 to a private file and returns true only once the write, flush and
+     * close have all succeeded. An IOException from any of them is logged and gives false.
      */
     public boolean writeStringToFile(Context context, String content, String fileName) {
-        StringBuilder sb;
-        FileOutputStream fileOutputStream = null;
-        boolean written = false;
-        try {
-            // With MODE_PRIVATE an existing file is replaced, not appended to.
-            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        // With MODE_PRIVATE an existing file is replaced, not appended to.
+        try (FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
             fileOutputStream.write(content.getBytes("UTF-8"));
             fileOutputStream.flush();
-            written = true;
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    sb = new StringBuilder();
-                    sb.append("writeStrToFile close error: ");
-                    sb.append(e.toString());
-                    FilesLogger.e("RecentConfigDownloadTask", sb.toString());
-                    return written;
-                }
-            }
         } catch (FileNotFoundException e) {
             FilesLogger.e("RecentConfigDownloadTask", "writeStrToFile FileNotFoundException");
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e2) {
-                    sb = new StringBuilder();
-                    sb.append("writeStrToFile close error: ");
-                    sb.append(e2.toString());
-                    FilesLogger.e("RecentConfigDownloadTask", sb.toString());
-                    return written;
-                }
-            }
-        } catch (IOException e3) {
-            FilesLogger.e("RecentConfigDownloadTask", e3.toString());
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e4) {
-                    sb = new StringBuilder();
-                    sb.append("writeStrToFile close error: ");
-                    sb.append(e4.toString());
-                    FilesLogger.e("RecentConfigDownloadTask", sb.toString());
-                    return written;
-                }
-            }
-        } catch (Throwable th) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e5) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("writeStrToFile close error: ");
-                    sb2.append(e5.toString());
-                    FilesLogger.e("RecentConfigDownloadTask", sb2.toString());
-                }
-            }
-            throw th;
-        }
-        return written;
-    }
-
-    /**
-     * Downloads to a tmp file beside filemanager_recentConfig.txt, compares versions, then deletes
-     * the old file and renames the tmp file over it. Returns whether the rename succeeded, and
-     * false on CloudException or when the local version is higher.
+            return false;
+        } catch (IOException e) {
+            FilesLogger.e("RecentConfigDownloadTask", e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Downloads to the tmp file and installs it as the config. Returns whether it was installed,
+     * and false on CloudException.
      */
     public boolean downloadConfig(ConfigDownloadInfo downloadInfo, String url, Context context, ConfigResponse configResponse) {
-        boolean renameTo = false;
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getFilesDir());
-        sb.append(File.separator);
-        String filesDir = sb.toString();
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(filesDir);
-        sb3.append("filemanager_");
-        sb3.append("recentConfig.txt");
-        sb3.append("tmp");
-        String tmpPath = sb3.toString();
-        StringBuilder sb5 = new StringBuilder();
-        sb5.append(filesDir);
-        sb5.append("filemanager_");
-        sb5.append("recentConfig.txt");
-        String configPath = sb5.toString();
+        String tmpPath = new File(context.getFilesDir(), TMP_CONFIG_FILE_NAME).getPath();
         FileDownloadTarget downloadTarget = new FileDownloadTarget(tmpPath, 0);
         try {
             HttpClientHolder.executeRequest(url, downloadTarget, null);
-            StringBuilder sb7 = new StringBuilder();
-            sb7.append("download safe config file url: ");
-            sb7.append(downloadInfo.getDownloadUrl());
-            FilesLogger.i("RecentConfigDownloadTask", sb7.toString());
-            File file = new File(configPath);
-            long localVersion = getLocalVersion(context, file);
-            RecentConfigBean readConfigFile = readConfigFile("filemanager_recentConfig.txttmp");
-            // A tmp file that cannot be read as a bean counts as version 0, so any local version
-            // above 0 discards it.
-            if (discardIfOlder(configResponse, tmpPath, localVersion, readConfigFile != null ? NumberParser.parseLong(readConfigFile.getVersion()) : 0)) {
-                return false;
-            }
-            // The old file is deleted before the rename because File.renameTo may fail when the
-            // target exists; a failed delete is only logged, and the rename is still tried.
-            if (file.exists()) {
-                FilesLogger.i("RecentConfigDownloadTask", "file exists need delete");
-                if (!file.delete()) {
-                    FilesLogger.w("RecentConfigDownloadTask", "download delete file is fail");
-                }
-            }
-            renameTo = new File(tmpPath).renameTo(file);
-            if (renameTo) {
-                FilesLogger.i("RecentConfigDownloadTask", "rename successful");
-            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("download safe config file url: ");
+            sb.append(downloadInfo.getDownloadUrl());
+            FilesLogger.i("RecentConfigDownloadTask", sb.toString());
         } catch (CloudException e) {
             FilesLogger.e("RecentConfigDownloadTask", "download error: " + e.toString());
-        }
-        return renameTo;
+            return false;
+        }
+        return installTmpConfig(context, configResponse);
+    }
+
+    /**
+     * Writes a config carried in the reply to the tmp file and installs it, so that a failed write
+     * leaves the stored config alone.
+     */
+    private boolean saveInlineConfig(Context context, String content, ConfigResponse configResponse) {
+        if (!writeStringToFile(context, content, TMP_CONFIG_FILE_NAME)) {
+            return false;
+        }
+        return installTmpConfig(context, configResponse);
+    }
+
+    /**
+     * Checks the tmp file, then deletes the old config and renames the tmp file over it. Returns
+     * whether the rename succeeded, and false when the tmp file cannot be read as a config or the
+     * local version is higher.
+     */
+    private boolean installTmpConfig(Context context, ConfigResponse configResponse) {
+        File tmpFile = new File(context.getFilesDir(), TMP_CONFIG_FILE_NAME);
+        RecentConfigBean tmpConfig = readConfigFile(TMP_CONFIG_FILE_NAME);
+        // The ETag of an unreadable config is not saved, so the server is not told that it is held.
+        if (tmpConfig == null) {
+            FilesLogger.e("RecentConfigDownloadTask", "tmp config is not readable");
+            if (!tmpFile.delete()) {
+                FilesLogger.w("RecentConfigDownloadTask", "unreadable tmp file delete is fail");
+            }
+            return false;
+        }
+        File file = new File(context.getFilesDir(), CONFIG_FILE_NAME);
+        long localVersion = getLocalVersion(context, file);
+        if (discardIfOlder(configResponse, tmpFile.getPath(), localVersion, NumberParser.parseLong(tmpConfig.getVersion()))) {
+            return false;
+        }
+        // The old file is deleted before the rename because File.renameTo may fail when the
+        // target exists; a failed delete is only logged, and the rename is still tried.
+        if (file.exists()) {
+            FilesLogger.i("RecentConfigDownloadTask", "file exists need delete");
+            if (!file.delete()) {
+                FilesLogger.w("RecentConfigDownloadTask", "download delete file is fail");
+            }
+        }
+        boolean renamed = tmpFile.renameTo(file);
+        if (renamed) {
+            FilesLogger.i("RecentConfigDownloadTask", "rename successful");
+        }
+        return renamed;
     }
 
     /**
@@ -405,7 +375,7 @@
             }
             return version;
         }
-        RecentConfigBean readConfigFile = readConfigFile("filemanager_recentConfig.txt");
+        RecentConfigBean readConfigFile = readConfigFile(CONFIG_FILE_NAME);
         if (readConfigFile != null) {
             version = NumberParser.parseLong(readConfigFile.getVersion());
         }
@@ -413,7 +383,7 @@
     }
 
     /**
-     * Only a strictly higher local version discards the download, so equal versions still replace
+     * Only a strictly higher local version discards the new config, so equal versions still replace
      * the file. On discard the ETag is saved so the next request sends it, and the tmp file is
      * removed.
      */
